Every period handed out by the appraisal cycle set-up reads its three windows again from the admin list endpoint. It fetches the whole window list of a cycle phase each time, only to pick one row out of it. These lists are the same for every month, every quarter and the year, so handing out the 17 periods costs 51 list requests where 9 would do. Every test class that takes a period pays for them. Period creation should stop asking the server for window ids it already has. The ids, the lookup and the error for a missing window must stay as they are.

Each `Period` is created through `period(api)`, which takes the next free entry, a cycle type plus a time describe, and calls the `Period` constructor. Before it opens the plan window and reads the people's plans, that constructor resolves the three window ids. For each phase from 1 to 3 it sends a GET to `/workbench/dateDetailed/listByCycleTimeId` with the phase's cycle time id and the year. It then runs `find` over the returned array for the row whose `timeDescribe` equals the period's describe, and keeps that row's `dateDetailedId`.

The response depends only on the cycle time id and the year. Nothing about the individual period goes into the request. Every monthly period therefore downloads the same three month lists, whose rows presumably cover all twelve months, and throws away everything but one row per list. The quarterly and yearly periods do the same with their own lists. The set-up offers 12 + 4 + 1 periods, so creating all of them sends 17 × 3 = 51 list requests. The 9 distinct lists, three phases for each of three cycle types, would carry the same information.

Period creation is the path every cycle-moving test goes through. Several test classes call `AppraisalCycle.period(this)`, and the shared snapshots `approvedPlans`, `openAssessment` and `closedAssessment` each create one more. Each of those creations pays three round trips before it does any real work. This is the hot path of the helper, and the repeated lists are pure overhead on it.

My plan is to read the window lists once, as part of the set-up, and index them. The constructor of `AppraisalCycle` already walks the types 3, 2, 1 and their phases to configure the cycles. After the final `assessLevelPlan` PUT, I add a second short walk over the same types and phases. It fetches each list once and stores the `dateDetailedId` of each row under its `timeDescribe` text. The result is a map from cycle type to phase to describe to window id. The `Period` constructor then asks a small helper for `window(cycleTimeType, phase, timeDescribe)` instead of calling the endpoint. Its `windows` map is filled with the same ids as before.

I place the fetch at the very end of the set-up on purpose. The present code reads the windows only when a period is created, which is always after the whole set-up, including the assessment level plan, has finished. If I read them at the end of the set-up, the lists come from the same configured state the old code saw. That holds even if one of the later admin calls probably adds or renumbers date rows. Reading them inside the type loop, right after `fastConfiguration`, would have been tidier. It would also have meant trusting that nothing after that point touches the windows, and I don't need to take that bet.

One thing still has to be checked: whether a window's `dateDetailedId` stays stable while windows are opened and closed. The code already relies on that within a period. `windows` is filled once in the constructor and then used for every `state` call and for `notice`, across repeated opens and closes. Earlier periods also toggle windows in the same lists before later periods read them. So the ids very probably do not change when a state changes, and reading them before any window is toggled gives the same values the old per-period reads gave.

I considered two alternatives. The obvious one is a lazy per-call memo in front of the GET. That adds a layer whose only job is to remember responses. It also still interleaves list fetches with test traffic, and it does not express what the data is: a fixed table of this year's windows that belongs to the set-up. Making the table part of the set-up keeps everything in one place. The `Period` stays a pure consumer of ids, as it already is for `cycles`. The other option was to keep the raw `JsonNode` arrays and go on running `find` over them. That saves the requests but keeps the linear scan. Indexing by describe text is no extra effort.

The lookup keeps the old matching rule. `find` compares `item.at("/timeDescribe").asText()` with `String.valueOf(timeDescribe)` and returns the first match. I key the index by `path("timeDescribe").asText()` and fill it with `putIfAbsent`, so when two rows share a describe, the first row still wins. For the year cycle the describe is the year itself, since `freePeriods` stores `year` for type 1. Its key is therefore something like "2025", the same string the old comparison used.

A missing window must still fail loudly. Before, `find` threw an `AssertionError` naming the field and value. The helper throws an `AssertionError` too, naming the `timeDescribe`, the cycle time id and the year. The message wording changes slightly, because the full array is no longer at hand to print, but the type of failure and the moment it happens stay the same: it fires when the period is created. The one visible shift in timing is that a failing list request now fails at set-up, inside `get`, rather than at the first `period` call. A list request that fails is a broken environment either way.

While I am in `period(api)`, I also want to address `freePeriods`. It is an `ArrayList` consumed with `remove(0)`, which shifts the remaining entries on every call. With 17 entries this costs little, but a queue is the natural shape for a supply that is handed out from the front. I change the field to an `ArrayDeque` behind a `Deque` and take entries with `pollFirst`. The set-up still fills it with `add`, which appends at the tail, so the order stays months first, then quarters, then the year. The `isEmpty` guard in front of the poll stays, so the `IllegalStateException` for an exhausted year is unchanged. The field is private, so no caller sees its type.

Here is a concrete example: the first free period, month 1. Under the present lines, `period` removes {3, 1}. The constructor sends three list GETs for the month cycle's plan, assessment and feedback ids with the current year, scans each answer for "1", and stores three ids. Under the new lines, `pollFirst` yields {3, 1}. The constructor reads `windowIds[3][1]["1"]`, `windowIds[3][2]["1"]` and `windowIds[3][3]["1"]` from the table, sends no request, and stores the same three ids. The year period, {1, year}, works the same way through `windowIds[1][phase][String.valueOf(year)]`.

In total request count, the set-up gains 9 GETs, once per run. Every period creation loses 3. A run that creates even three periods comes out even: the three shared snapshots alone make it break even, and each additional period saves three more requests. Tests that only call `get` for the set-up ids, such as the scoring checks, pay the 9 requests once. Those are cheap admin reads against a set-up that already sends dozens of requests.

Callers need nothing new. `PEOPLE`, `ACCOUNT`, `cycles`, `find`, `messages`, `period`, the three snapshot methods and every public field of `Period` keep their names and contents, and `Period.windows` holds the same ids keyed the same way. A test that creates a period and checks `windows` against a fresh `listByCycleTimeId` lookup would pin down that nothing changed. The window tests already compare cycle lists against `cycles`, and that comparison keeps passing as long as the ids match. The two new imports, `ArrayDeque` and `Deque`, are the only other changes to the file.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +51,13 @@
     /** The KPI content (group type 1) by cycle type. */
     public final Map<Integer, String> kpiContent = new HashMap<>();
 
-    private final List<int[]> freePeriods = new ArrayList<>();
+    /** The periods not yet handed out, in the order months, quarters, year. */
+    private final Deque<int[]> freePeriods = new ArrayDeque<>();
+    /**
+     * Window (DateDetailed) ids of this year by cycle type, then phase (1 plan, 2 assessment, 3 feedback), then time
+     * describe: read once at set-up, since every period of a cycle type picks its windows from the same lists.
+     */
+    private final Map<Integer, Map<Integer, Map<String, String>>> windowIds = new HashMap<>();
 
     private AppraisalCycle(ApiTestSupport api) {
         groupId = api.data(api.post("admin", "/workbench/objectgroup", "groupName", "研发组", "achievementsType", 1))
@@ -116,6 +124,18 @@
         api.data(api.json(HttpMethod.PUT, "admin", "/workbench/assessLevelPlan", Map.of("objectGroupList",
                 List.of(Map.of("objectGroupId", groupId, "isConfigLevel", 2)), "yearMap", yearMap,
                 "seasonMap", seasonMap, "monthMap", monthMap)));
+        for (int type : new int[] {3, 2, 1}) {
+            Map<Integer, Map<String, String>> byPhase = windowIds.computeIfAbsent(type, t -> new HashMap<>());
+            for (int phase = 1; phase <= 3; phase++) {
+                Map<String, String> byDescribe = new HashMap<>();
+                for (JsonNode window : api.data(api.get("admin", "/workbench/dateDetailed/listByCycleTimeId",
+                        "cycleTimeId", cycles.get(type).get(phase), "year", year))) {
+                    byDescribe.putIfAbsent(window.path("timeDescribe").asText(),
+                            window.path("dateDetailedId").asText());
+                }
+                byPhase.put(phase, byDescribe);
+            }
+        }
     }
 
     /** The set-up, made on first use. */
@@ -132,8 +152,18 @@
         if (cycle.freePeriods.isEmpty()) {
             throw new IllegalStateException("no free period left in this year's cycles");
         }
-        int[] period = cycle.freePeriods.remove(0);
+        int[] period = cycle.freePeriods.pollFirst();
         return cycle.new Period(api, period[0], period[1]);
+    }
+
+    /** The window id of the phase for the period of the cycle type and time describe, as read at set-up. */
+    private String window(int type, int phase, int describe) {
+        String id = windowIds.get(type).get(phase).get(String.valueOf(describe));
+        if (id == null) {
+            throw new AssertionError("no timeDescribe=" + describe + " in the windows of cycle "
+                    + cycles.get(type).get(phase) + " for " + year);
+        }
+        return id;
     }
 
     /** Shared: the plan window open and the mass notice sent; 李四's plan rejected once, then all plans approved. */
@@ -254,9 +284,7 @@
             this.cycleTimeType = cycleTimeType;
             this.timeDescribe = timeDescribe;
             for (int phase = 1; phase <= 3; phase++) {
-                JsonNode list = api.data(api.get("admin", "/workbench/dateDetailed/listByCycleTimeId", "cycleTimeId",
-                        cycles.get(cycleTimeType).get(phase), "year", year));
-                windows.put(phase, find(list, "timeDescribe", String.valueOf(timeDescribe)).get("dateDetailedId").asText());
+                windows.put(phase, window(cycleTimeType, phase, timeDescribe));
             }
             state(1, true);
             for (String person : PEOPLE) {
